The document grid only turns a column into file-type icons when that column's db_name is exactly "icona". A grid whose listbox names its extension column differently shows the raw extension text instead of the icon. Controllers that reuse this renderer should be able to say which column holds the extension key. Grids that configure nothing should behave exactly as they do today.

In render, each list header's db_name is read into dbName. The special icon branch runs only when dbName.equals("icona"). That branch clears the label, sets the cell image to get(valCorr) and centres the cell. The literal is the only link between a listbox definition and the icon behaviour. Any other name for the extension column falls through to the plain Listcell with the extension as its label. Both known callers just do new DocumentiGridItemRenderer(), so none of them has a way to change this.

I want the column name to be a per-instance setting that defaults to "icona". That is a field named iconColumnName. I will set it either through a new constructor taking the name or through a getter/setter pair, for controllers that build the renderer first and configure it later. Because I add a constructor with an argument, I also declare an explicit no-arg constructor. Without it, the existing new DocumentiGridItemRenderer() calls would stop compiling. I considered a static setting next to the static files and icons tables. I rejected it because those tables are rightly shared, while the column name belongs to one grid. The attachment grid and the assisted-person attachment grid could differ.

In the render branch, the test becomes dbName.equals(iconColumnName). I keep dbName on the left on purpose. A null dbName still fails the way it does now, so that behaviour does not change. A null iconColumnName just makes equals return false, which gives a simple way to turn the icon treatment off entirely. I will write that down in the field's javadoc. Nothing else in the branch changes: the tooltip check above it, the get lookup and the delete/edit column checks below it stay as they are. Two comments become inaccurate and need rewording: the header comment, which says the column is named "icona", and the one just above the branch.

Examples. With the default, a header whose db_name is "icona" and a value of "PDF" still gets get("PDF"). That lowercases the key to "pdf", looks it up in icons.properties and caches "~./icons/" plus the file name, the same as today. Now take setIconColumnName("tipo_file"). Today a "tipo_file" column with value "docx" renders a Listcell labelled "docx". With the setting, the label is cleared and the cell shows get("docx"), or the "" fallback entry if docx is unknown. A column still called "icona" in that grid is then ordinary text.

A test should check three things. A default-constructed renderer still treats "icona" as the icon column. A renderer built with a custom name gives an image to that column and a text label to "icona". A null name leaves every column as text.

@@ -2,8 +2,9 @@
  * Renders each row of a document listbox one cell per list header, so cells line up with the
  * columns. Before building cells, render makes sure the extra delete and edit button columns have
  * been added to the header once; cells that fall under those columns get a button instead of a
- * text label. A column named "icona" shows an image whose path get resolves from a file extension
- * through the shared icons.properties table and a cache that grows as lookups happen.
+ * text label. The icon column ("icona" unless another db_name is configured per renderer) shows an
+ * image whose path get resolves from a file extension through the shared icons.properties table
+ * and a cache that grows as lookups happen.
  */
 package it.seldelor.app.webhs.controllers.allegati;
 
@@ -52,6 +53,30 @@
 			IO.try_close(in);				
 		} 
 	}
+	/**
+	 * db_name of the column whose values are extension keys rendered as icons. Defaults to "icona";
+	 * null means no column is rendered as an icon.
+	 */
+	private String iconColumnName = "icona";
+
+	public DocumentiGridItemRenderer() {
+	}
+
+	/**
+	 * Renders as icons the column whose db_name equals iconColumnName instead of "icona".
+	 */
+	public DocumentiGridItemRenderer(String iconColumnName) {
+		this.iconColumnName = iconColumnName;
+	}
+
+	public String getIconColumnName() {
+		return iconColumnName;
+	}
+
+	public void setIconColumnName(String iconColumnName) {
+		this.iconColumnName = iconColumnName;
+	}
+
 	@Override
 	public void render (Listitem item, Object myData, int index) throws Exception {
 		// One scratch datebox is handed to the value lookup for every column of this row.
@@ -94,9 +119,10 @@
 
 						lc.setTooltiptext(valCorr);
 					}
-					// In this column the value is an extension key, so the label is cleared and
-					// the icon path from get is shown instead.
-					if (dbName.equals("icona")) {
+					// In the icon column (iconColumnName, "icona" by default) the value is an
+					// extension key, so the label is cleared and the icon path from get is shown
+					// instead.
+					if (dbName.equals(iconColumnName)) {
 						lc.setLabel(null);
 						Image image = new Image();
 						lc.setImage(get(valCorr));
